Changing a station's favorite mark gives the detail screen nothing to go on. The request is sent and the reply gets only the base handling, so the screen cannot tell whether the change is still on its way, was accepted or failed, nor which value to fall back to. Quick repeated taps make this worse, because replies may come back in any order. The screen should be able to follow each favorite change for its station, see the error and the last accepted value on failure, and never be misled by an outdated reply. What is sent today must stay the same.

addFavorite builds a FavoriRequest from the id and the fav value, hands it to the repository and forgets about it. The callback it passes, AddFavorite, overrides onSuccess only to call super, and it has no onError at all. Its view model parameter is not even kept as a property, so the class could not report anything if it wanted to. The review side is different: the header comment says YorumDetay turns a result or an error into an Event on yorumState. The favorite change is the one operation here whose result never gets past the base class.

For the screen this means guessing. If it flips the mark on tap, it has no signal telling it to flip back. If it waits, it has no signal to wait for. Calling addFavorite("42", 1) today and having it fail runs the inherited error handling and nothing more; no observable value in this class changes, and the attempted value 1 is lost along with the station it belonged to.

I want the view model to publish where a change stands: being sent, saved, or not saved. Each state carries the station id and the fav value exactly as the caller gave them. I do not translate fav into a Boolean, because nothing in this code says what the integers mean, and the screen that passes them in knows best. The failure state also carries the error code, the message and the last value accepted through this view model.

I considered reusing IstasyonDetayState on yorumState, since it already has a Hata case. That would mix review errors with favorite errors, and an observer could not tell them apart. A separate LiveData with its own small sealed type keeps the existing contract of yorumState untouched. I also leave out the Event wrapper. Event probably exists to deliver something once, but a favorite mark is something to draw, and a screen that is created again needs to receive the current state again.

The harder part is overlap. Nothing stops two calls from being in flight together, and replies need not arrive in sending order. Refusing a second call while the first is open would drop a request that goes out today, and queueing it would change when it goes out and could block for good if a reply never came. So every call still sends at once, and the bookkeeping sorts the answers. Each change gets a rising number, and two maps keyed by station id remember the newest change still unanswered and the newest change accepted.

Take addFavorite("42", 1) followed quickly by addFavorite("42", 0). Under the present code neither reply leaves a trace in this class. Under the new code two sending states appear, for 1 and then for 0. If the first is accepted while the second is open, the 1 is remembered but not published, so the mark does not jump back under the user's finger. If the second then fails with code 500, the published failure has fav 0, error code 500 and a last accepted value of 1, which is exactly what the screen should return to.

The reverse order needs care too. Suppose the second change fails first, while the first is still open: the failure goes out with no accepted value, because there is none yet. When the first is accepted afterwards, nothing is waiting for that station any more, so the saved state with value 1 is published and the screen ends up in line with the server. If instead the second had been accepted first, a late acceptance of the first has a lower number and is ignored. That assumes changes take effect in the order they were sent, which is the most sensible reading available on the client.

A failure is published only when it belongs to the newest unanswered change of its station. An older failure changes nothing the user still cares about. The base onSuccess and onError run first in every case, including for replies that are then ignored, so whatever the base class does for errors today keeps happening. With no accepted value, the failure holds null, and the value in stationDetail is then the one to go back to.

Two points deserve a check. The reply carries a Boolean, and I count reaching onSuccess as acceptance without reading it, as the base handling alone does nothing here to treat false differently; if the server uses false for a refusal, that has to be handled in AddFavorite. Also, addFavorite now sets a LiveData value directly, so it must run on the main thread. It is probably called from a tap, and the existing callbacks already set values the same way. postValue would be worse, since a delayed sending state could overwrite a result that arrived in the meantime.

The AddFavorite constructor gains a third parameter for the change it reports on. It is probably built only in addFavorite, but a search should confirm that. IstasyonDetayVM itself keeps its two constructor parameters, so the place in AppComponent that creates it stays valid, and addFavorite keeps its signature. The header comment says AddFavorite only runs the base handling, which stops being true and has to be reworded. IstasyonDetayFragment has to start observing the new state before users see any difference.

Tests should use a fake repository that holds on to its callbacks and releases them in a chosen order. They should pin down the sending state before any reply, a plain success, a failure with and without an earlier accepted value, and the three overlap orders described above. One more case should use two station ids, to show that an open change on one does not hold back the result of the other.

@@ -2,8 +2,8 @@
  * Loads a station's detail and the user's review of it, and sends a favorite change, each through
  * stationUseCase.stationRepository with a nested callback class. BrandDetail puts a non-null
  * detail into stationDetail. YorumDetay turns a result or an error into an Event on yorumState.
- * AddFavorite only runs the base handling. The detail and review loads call showLoading first,
- * while addFavorite does not.
+ * AddFavorite runs the base handling and then settles its change, whose progress is published on
+ * favoriDurumu. The detail and review loads call showLoading first, while addFavorite does not.
  */
 package svb.otovinn.com.ui.istasyondetay
 
@@ -36,6 +36,17 @@
     val yorumState = MutableLiveData<Event<IstasyonDetayState>>()
 
     /**
+     * Where the favorite change stands. Not an Event, since a screen that is created again needs
+     * the current state to draw its favorite mark.
+     */
+    val favoriDurumu = MutableLiveData<FavoriDurumu>()
+
+    // Keyed by station id: the newest change without an answer, and the newest accepted one.
+    private val bekleyenFavoriler = mutableMapOf<String, FavoriIstegi>()
+    private val onaylananFavoriler = mutableMapOf<String, FavoriIstegi>()
+    private var favoriSirasi = 0
+
+    /**
      * İstasyon Detay Servisi
      * */
     class BrandDetail(
@@ -51,11 +62,19 @@
     }
 
     class AddFavorite(
-        v: IstasyonDetayVM,
+        private val vm: IstasyonDetayVM,
         c: BaseViewModel,
+        private val istek: FavoriIstegi,
     ) : ResultCallback<Boolean>(c) {
+        // The flag in the reply is not read: getting here is what counts as accepted.
         override fun onSuccess(data: Boolean?) {
             super.onSuccess(data)
+            vm.favoriOnaylandi(istek)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            super.onError(errorCode, errorMessage)
+            vm.favoriReddedildi(istek, errorCode, errorMessage)
         }
 
     }
@@ -87,6 +106,34 @@
 
 
 
+    /**
+     * A favorite change as it was sent. sira grows with each one, to order late answers.
+     */
+    class FavoriIstegi(val id: String, val fav: Int, val sira: Int)
+
+    /**
+     * State of a station's favorite change. fav is the value as it was given to addFavorite.
+     */
+    sealed class FavoriDurumu {
+        abstract val id: String
+        abstract val fav: Int
+
+        data class Gonderiliyor(override val id: String, override val fav: Int) : FavoriDurumu()
+
+        data class Kaydedildi(override val id: String, override val fav: Int) : FavoriDurumu()
+
+        /**
+         * sonKayitli is the last value accepted through this view model, null when there is none.
+         */
+        data class Kaydedilemedi(
+            override val id: String,
+            override val fav: Int,
+            val sonKayitli: Int?,
+            val errorCode: Int,
+            val errorMessage: String,
+        ) : FavoriDurumu()
+    }
+
     fun getBrandDetail(id: String, tip: Int) {
         showLoading()
         // The BrandDetail callback is wrapped in CodeCheckCallback and cast to the net callback
@@ -98,7 +145,10 @@
     }
 
     fun addFavorite(id: String, fav: Int) {
-        stationUseCase.stationRepository.fetchActiveStatus(FavoriRequest(id, fav), BooleanResultCallback(AddFavorite(this, this) as ResultCallback<Any>))
+        val istek = FavoriIstegi(id, fav, ++favoriSirasi)
+        bekleyenFavoriler[id] = istek
+        favoriDurumu.value = FavoriDurumu.Gonderiliyor(id, fav)
+        stationUseCase.stationRepository.fetchActiveStatus(FavoriRequest(id, fav), BooleanResultCallback(AddFavorite(this, this, istek) as ResultCallback<Any>))
     }
 
     /**
@@ -108,4 +158,26 @@
         showLoading()
         stationUseCase.stationRepository.fetchVehicles(YorumDetayRequest(id), SuccessHandler<BaseResponse<ReviewDetailResponse>>(YorumDetay(this, this)))
     }
+
+    /**
+     * Remembers an accepted change unless a later one was accepted before it, and publishes it
+     * unless a later one is still waiting for its answer.
+     */
+    private fun favoriOnaylandi(istek: FavoriIstegi) {
+        val onaylanan = onaylananFavoriler[istek.id]
+        if (onaylanan != null && onaylanan.sira > istek.sira) return
+        onaylananFavoriler[istek.id] = istek
+
+        val bekleyen = bekleyenFavoriler[istek.id]
+        if (bekleyen != null && bekleyen !== istek) return
+        bekleyenFavoriler.remove(istek.id)
+        favoriDurumu.value = FavoriDurumu.Kaydedildi(istek.id, istek.fav)
+    }
+
+    private fun favoriReddedildi(istek: FavoriIstegi, errorCode: Int, errorMessage: String) {
+        if (bekleyenFavoriler[istek.id] !== istek) return
+        bekleyenFavoriler.remove(istek.id)
+        val sonKayitli = onaylananFavoriler[istek.id]?.fav
+        favoriDurumu.value = FavoriDurumu.Kaydedilemedi(istek.id, istek.fav, sonKayitli, errorCode, errorMessage)
+    }
 }
